The part of the diffgram reader that walks the sections spells out the same stream loop three times, once each for current rows, original values and row errors. Element and attribute reading each repeat the choice between setting a row value and recording it as an extended property. A correction to either rule has to be made in every copy, and a missed copy would make sections or value forms behave differently. Each rule should exist in one place, so the section methods show only what they do with an element. Reading a diffgram must give exactly the same results as today.

Three methods consume a section of the stream: one merges current rows, one stores error texts, and one handles original values. Each takes the local name of the element it starts on as the end tag to wait for, then loops while the reader has more events. It switches on the event type, does its work on event 1, returns on event 2 when the name matches, and otherwise calls next. Only the work on event 1 differs between them.

The copied skeleton matters because its details are easy to get wrong. It looks at the current event before it advances, so the section element itself is examined first. It returns with the reader still on the section's end tag. After handling an element it calls next whatever the handler did. These three facts are currently stated three times through control flow, and nothing keeps the copies in step.

The second repetition is smaller but has the same character. Once a value is converted, the element code checks whether the load mode is 512 and calls set, or otherwise calls setExtendedProperty. The attribute code makes the same check with the column's name in place of the field name. That decision separates a row's current value from its recorded original one, so the two forms of input must agree on it.

For the section loops I want one static helper, moveToStartElement, which takes the reader and the end tag name. It returns true when the current event is a start element, and false on the matching end tag or when the reader has no more events. Each section method then becomes a while loop over that helper, with its own work in the body and a call to next at the bottom.

The call to next stays in the section methods and does not go into the helper. If the helper advanced first, it would skip the element the method starts on, and a section element that shares its name with a table would no longer be looked up. Such an element goes to findTable today, so I keep that. It also keeps the contract simple: the helper only moves past events nobody wants, and the caller moves past the one it has handled.

I consider passing the per-element work into a single walking method as a callback. In this style of code that means an interface and three implementations, each declaring the checked exceptions the handlers need, which is more machinery than the loops it replaces. A boolean helper leaves the bodies as ordinary code in the methods where they already sit.

The loop inside readElements looks similar, but I leave it alone. Its own comment says it advances first, so that the row element's end tag ends the loop. It starts on the row's start element and must not treat that element as one of its own fields. Forcing it through the same helper would need a flag or an extra call to next before the loop, and the shared rule would become harder to read.

Take a section named before that holds one Item element for a table named Item. Under the present lines the reader is on the start of before, and findTable is asked for that name, which probably gives null. After next calls it reaches Item and readRowChange runs. Another next leads on to the end of before, where the method returns without advancing. With the helper, the first call returns true on before, a later call returns true on Item, and the last returns false on the end of before. The handler runs for the same elements and the reader stops on the same event.

The error section needs some care with missing ids. Today the row starts as null and is looked up only when the id attribute is present. I keep that guard as a conditional expression and do not look up a null id, because rowsWithErrors is probably a plain hash map that can hold a null key, and a lookup with null could then find a row that is skipped now. With an id that is in the map, a Name element and an error text of "Too long", both versions call setStringProperty with Name and "Too long". Without the id, both do nothing.

In the row section, the check that childRows is not empty only wraps a loop over the same list. Looping over an empty list does nothing, so I drop the check and lose a level of nesting. The order is untouched: the parent row is merged first, then the gathered rows in list order. The comments that explain this order still hold and stay beside the calls.

For values I add storeValue, which takes the row, the column name, the converted value and the load mode. If a column Qty yields 7, mode 512 gives a call to set with Qty and 7, and mode 256 gives a call to setExtendedProperty with the same pair. That is what the element code and the attribute code each do today. Any mode other than 512 still falls to the extended property, as in both present branches. Conversion stays at the two call sites, since they reach the data type by different routes. The helper is static because the attribute code has no instance to work with.

In the new walking helper I write the event types as XMLStreamReader.START_ELEMENT and XMLStreamReader.END_ELEMENT, where the three loops use 1 and 2. The reader interface inherits those constants, so no further import is needed. The values are the same, and the one place that now holds the rule says plainly what it waits for.

Nothing changes for callers. DataSet builds the reader with itself and calls readDiffGram with a stream reader, and neither the constructor nor that method is touched. Both helpers are private, and the section methods keep their names and parameters. The reader still sees the same sequence of hasNext, getEventType and next calls for a given stream, so exceptions it raises on malformed input still surface at the same event.

A test should pin down behaviour, not the helpers. I would read a diffgram with a modified row, a before section and an errors section, then check the merged value, the recorded original value and the error text. The same column should be covered once as an element and once as an attribute, in both current and original form. Two further cases are worth having: an error element without an id, which must change no row, and a second section straight after the first, which shows that the reader stops on the right end tag.

@@ -282,30 +282,19 @@
 	private void readRows(final XMLStreamReader reader) throws XMLStreamException, ConstraintViolationException, DataAccessException {
 		final String endTagName = reader.getLocalName();
 
-		while (reader.hasNext()) {
-			switch (reader.getEventType()) {
-			case 1:
-				final DataTable table;
-				if ((table = this.findTable(reader.getLocalName())) != null) {
-					final List<DataRow> childRows = new ArrayList<DataRow>();
-					final DataRow row = this.readRow(table, reader, childRows);
-					// The parent row is applied before its nested rows. Each nested row goes to its
-					// own table.
-					updateRow(table, row);
-					// Nested rows were gathered depth-first, with a grandchild added before its
-					// own parent row, so they are merged in that order.
-					if (!childRows.isEmpty()) {
-						for (final DataRow childRow : childRows) {
-							updateRow(childRow.getTable(), childRow);
-						}
-					}
-				}
-				break;
-			case 2:
-				if (endTagName.equals(reader.getLocalName())) {
-					return;
-				}
-				break;
+		while (moveToStartElement(reader, endTagName)) {
+			final DataTable table = this.findTable(reader.getLocalName());
+			if (table != null) {
+				final List<DataRow> childRows = new ArrayList<DataRow>();
+				final DataRow row = this.readRow(table, reader, childRows);
+				// The parent row is applied before its nested rows. Each nested row goes to its
+				// own table.
+				updateRow(table, row);
+				// Nested rows were gathered depth-first, with a grandchild added before its
+				// own parent row, so they are merged in that order.
+				for (final DataRow childRow : childRows) {
+					updateRow(childRow.getTable(), childRow);
+				}
 			}
 
 			reader.next();
@@ -319,25 +308,12 @@
 	private void readErrors(final XMLStreamReader reader) throws XMLStreamException {
 		final String endTagName = reader.getLocalName();
 
-		while (reader.hasNext()) {
-			switch (reader.getEventType()) {
-			case 1:
-				DataRow row = null;
-				final String rowId;
-				if ((rowId = reader.getAttributeValue("urn:schemas-microsoft-com:xml-diffgram-v1", "id")) != null) {
-					row = (DataRow)this.rowsWithErrors.get(rowId);
-				}
-				
-				if (row != null) {
-					final String error = reader.getAttributeValue("urn:schemas-microsoft-com:xml-diffgram-v1", "error");
-					row.setStringProperty(reader.getLocalName(), error);
-				}
-				break;
-			case 2:
-				if (endTagName.equals(reader.getLocalName())) {
-					return;
-				}
-				break;
+		while (moveToStartElement(reader, endTagName)) {
+			final String rowId = reader.getAttributeValue("urn:schemas-microsoft-com:xml-diffgram-v1", "id");
+			final DataRow row = rowId == null ? null : (DataRow)this.rowsWithErrors.get(rowId);
+			if (row != null) {
+				final String error = reader.getAttributeValue("urn:schemas-microsoft-com:xml-diffgram-v1", "error");
+				row.setStringProperty(reader.getLocalName(), error);
 			}
 
 			reader.next();
@@ -350,19 +326,10 @@
 	private void readBefore(final XMLStreamReader reader) throws XMLStreamException, ConstraintViolationException, DataAccessException {
 		final String endTagName = reader.getLocalName();
 
-		while (reader.hasNext()) {
-			switch (reader.getEventType()) {
-			case 1:
-				final DataTable table;
-				if ((table = this.findTable(reader.getLocalName())) != null) {
-					this.readRowChange(table, reader);
-				}
-				break;
-			case 2:
-				if (endTagName.equals(reader.getLocalName())) {
-					return;
-				}
-				break;
+		while (moveToStartElement(reader, endTagName)) {
+			final DataTable table = this.findTable(reader.getLocalName());
+			if (table != null) {
+				this.readRowChange(table, reader);
 			}
 
 			reader.next();
@@ -433,6 +400,18 @@
 	}
 	
 	/**
+	 * Mode 512 makes the value the row's current one, and any other mode records it as an
+	 * extended property under the column's name.
+	 */
+	private static void storeValue(final DataRow row, final String columnName, final Object value, final int loadMode) {
+		if (loadMode == 512) {
+			row.set(columnName, value);
+		} else {
+			row.setExtendedProperty(columnName, value);
+		}
+	}
+	
+	/**
 	 * It advances first, so the row element's own end tag ends the loop. A child named after a
 	 * column becomes a value converted to that column's data type, and a child named after a table
 	 * is a nested row. Mode 256 reads such a row as a change, and mode 512 reads it as a new row
@@ -454,11 +433,7 @@
 				if (table.getColumns().contains(fieldName)) {
 					final String textValue = readText(reader);
 					final Object value = ValueConverter.convert(table.getColumns().getColumn(fieldName).getDataType(), textValue);
-					if (loadMode == 512) {
-						row.set(fieldName, value);
-					} else {
-						row.setExtendedProperty(fieldName, value);
-					}
+					storeValue(row, fieldName, value, loadMode);
 				} else {
 					final DataTable childTable;
 					if ((childTable = this.findTable(fieldName)) != null) {
@@ -473,6 +448,28 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns true at a start element, looking at the current event before advancing. Returns
+	 * false at the end tag named endTagName, which stays the current event, or when the stream
+	 * ends. The caller moves past an element it has handled before calling again.
+	 */
+	private static boolean moveToStartElement(final XMLStreamReader reader, final String endTagName) throws XMLStreamException {
+		while (reader.hasNext()) {
+			switch (reader.getEventType()) {
+			case XMLStreamReader.START_ELEMENT:
+				return true;
+			case XMLStreamReader.END_ELEMENT:
+				if (endTagName.equals(reader.getLocalName())) {
+					return false;
+				}
+				break;
+			}
+
+			reader.next();
+		}
+		return false;
 	}
 	
 	/**
@@ -515,11 +512,7 @@
 			if ((column = table.getColumns().getColumn(UnderscoreEscapeDecoder.decodeCached(localName))) != null && column.getMappingType() == 2 && (column.getNamespace() == null ? "" : column.getNamespace()).equals(namespace == null ? "" : namespace)) {
 				final Object value = ValueConverter.convert(column.getDataType(), textValue);
 
-				if (loadMode == 512) {
-					row.set(column.getColumnName(), value);
-				} else {
-					row.setExtendedProperty(column.getColumnName(), value);
-				}
+				storeValue(row, column.getColumnName(), value, loadMode);
 			}
 		}
 	}
